The flower panel of a book list loses track of which gear is chosen when its data is reloaded. After a recharge, a gear the user tapped can silently become a different amount if the gear list has changed, and a panel that is reset and given fresh data ignores the gear that data marks as default. A gear can also be switched while a send is running, so the owner may read an amount that was never sent. Keep the user's choice across reloads, otherwise follow the newest default, lock gears during a send, and skip gear entries that are not objects.

The panel remembers the chosen gear as selectedIndex, a bare position in GearList. That number only means something together with the list it was taken from, yet onSuccess replaces data and leaves the index as it is. Everything downstream, from the highlighted gear to the price check and getGearText, then reads whatever entry now sits at that position. The position is the wrong thing to remember; what the user chose is an amount of flowers.

The recharge path is where this hurts. The class comment says the owner reloads the data and calls resumeAfterCharge after a charge. Suppose the list shows 10, 50 and 100 and the user taps 100, so selectedIndex is 2. If the reloaded list is 5, 10, 50 and 100, index 2 is still in range, getSelectedGear returns the entry for 50, and getGearText gives 50. The user paid in order to send 100 and the panel is quietly set to something else.

There is a second fault in the same state. getSelectedGear looks like a getter but writes the default into selectedIndex when none is set. reset puts the index to -1 and then calls refreshView, which calls getSelectedGear, so the index is filled at once from the old data. A following onSuccess finds a valid index and never looks at the Selected flags of the new list. The comments activity uses both reset and onSuccess on its panel, so this order is a realistic one.

With values: the old list is 10, 50 flagged Selected, and 100. After reset the index is already 1 again. Fresh data arrives with the same amounts but with 100 flagged, and the panel still highlights 50. Under the new lines reset clears pickedByUser and takes the default of the current list, which is 50, and then loadData finds no user pick to carry over and takes the default of the new list, which is 100.

So the state has to say two things the index cannot: which gear is chosen, and whether the user chose it. I keep selectedGear as a reference to an entry of the current list, and pickedByUser beside it. A default never sets pickedByUser, so it never outlives the data it came from, while a tap does set it and therefore survives a reload.

For the carry-over I match on the Text of the gear. Price would be a poor key, since a price may change while the amount stays the same, and the position is exactly what fails today. In the recharge example pickedText is "100", the fourth entry of the new list matches, and getGearText returns 100. The new price of that entry is the one compared with the balance, which is what I want after a reload.

If the tapped amount is gone from the new list, there is nothing honest to keep. loadData then sets pickedByUser to false and falls back to the first gear flagged Selected, or the first one when none is flagged. That is the same default rule as now, moved into findDefaultGear. An empty or missing list gives no gear at all, getGearText returns 0 and the action is disabled, and the earlier pick is forgotten, so a later full list starts from its own default.

Two entries with the same Text would be ambiguous, and the first one wins on a reload. Within one list the two stay distinct, because selection compares references and not texts. I do not expect such lists, since two gears with one amount would make little sense to a user, so I see no reason for a more elaborate key.

I could fix the index approach in place by clearing it in onSuccess when the user has not tapped, and by searching the new array for the old Text otherwise. That would leave the JSON being picked apart in several places, and a getter that still changes state. Reading each entry once into a small Gear object gives the selection something stable to point at, and the getter disappears altogether.

Reading the list in one place also settles entries that are not objects. Today optJSONObject returns null for them, and the calls to optInt or optString on the result throw. loadData skips such an entry and the rest of the gears remain usable. The words, user count and balance are not moved into the model, so data stays as a field. One thing still has to be checked: an owner that alters GearList inside an object it has already handed over would no longer see that reflected, though this is probably not done anywhere.

The gear views follow the same split. At present every refreshView empties gearsLayout and makes a new TextView for each gear, even when only a colour changes after a tap. I build the views when the content view is created and when new data arrives, and let refreshView only set colour and enabled state. buildGearViews returns early when the layout does not exist yet, because the constructor and possibly onSuccess run before the panel is inflated.

The last gap is the send itself. The action is disabled while submitting is set, but the gear listeners have no such check, so a tap during the request moves the selection. Both activities take their flower number from getGearText, probably once the send has succeeded, and would then count the newly tapped gear. Disabling the gears while submitting keeps the answer equal to what was sent, and the listener checks the flag too, as the action's handler does.

I leave the gears open while charging is set. No amount is on its way at that point, the action is already disabled, and someone who comes back from the recharge page may reasonably prefer a smaller gear. A tap there counts as a pick like any other, so it is also kept when the reload arrives.

The public methods keep their names and signatures, so the activities need no change. Tests should pin down a tapped gear that moves position on a reload, a tapped gear that vanishes, reset followed by data with another default, a list with no Selected flag, an entry that is not an object, and a tap while submitting that leaves getGearText unchanged. It is also worth asserting that getGearText works before the view exists, since the constructor loads the gears.

@@ -18,11 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flower panel of a book list. The panel data carries ForwardWords, FlowerUserCount (below 0 hides
  * the count), Balance and a GearList of {Text, Price, Selected} entries, as the reward panels do.
  * The action sends the chosen gear through GoTip, or opens the recharge page when the balance is
  * below the gear's price; the owner reloads the data and calls resumeAfterCharge after a charge.
+ * A gear the user tapped stays chosen across a reload as long as the new list has its Text, else
+ * the default of the new list is chosen. The gears cannot be changed while a send is running.
  */
 public class BookListTipDialog extends BaseDialogBuilder implements View.OnClickListener {
 
@@ -30,12 +35,29 @@
         void onSuccess(JSONObject data);
 
         void onFailure(QDHttpResp resp, String message);
+    }
+
+    private static class Gear {
+        final String text;
+        final int flowers;
+        final long price;
+        final boolean preset;
+        TextView view;
+
+        Gear(JSONObject json) {
+            text = json.optString("Text");
+            flowers = json.optInt("Text");
+            price = json.optLong("Price");
+            preset = json.optInt("Selected") == 1;
+        }
     }
 
     private Activity activity;
     private long bookListId;
     private JSONObject data;
-    private int selectedIndex = -1;
+    private final List<Gear> gears = new ArrayList<>();
+    private Gear selectedGear;
+    private boolean pickedByUser;
     private boolean submitting;
     private boolean charging;
     private int sourceType;
@@ -52,7 +74,7 @@
         super(activity);
         this.activity = activity;
         this.bookListId = bookListId;
-        this.data = data;
+        loadData(data);
     }
 
     @Override
@@ -65,6 +87,7 @@
         actionText = (TextView) view.findViewById(R.id.tvAction);
         usersText.setOnClickListener(this);
         actionText.setOnClickListener(this);
+        buildGearViews();
         refreshView();
         return view;
     }
@@ -84,13 +107,18 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Shows reloaded data; the gear the user tapped stays chosen if the new list still has it.
+     */
     public void onSuccess(JSONObject data) {
-        this.data = data;
+        loadData(data);
+        buildGearViews();
         refreshView();
     }
 
     public void reset() {
-        selectedIndex = -1;
+        pickedByUser = false;
+        selectedGear = findDefaultGear();
         submitting = false;
         charging = false;
         refreshView();
@@ -118,30 +146,69 @@
      * The number of flowers of the chosen gear, 0 when there is none.
      */
     public int getGearText() {
-        JSONObject gear = getSelectedGear();
-        return gear == null ? 0 : gear.optInt("Text");
-    }
-
-    private JSONArray getGears() {
-        return data == null ? null : data.optJSONArray("GearList");
-    }
-
-    private JSONObject getSelectedGear() {
-        JSONArray gears = getGears();
-        if (gears == null || gears.length() == 0) {
-            return null;
-        }
-        if (selectedIndex < 0 || selectedIndex >= gears.length()) {
-            // the first gear flagged Selected is the default, else the first one
-            selectedIndex = 0;
-            for (int i = 0; i < gears.length(); i++) {
-                if (gears.optJSONObject(i).optInt("Selected") == 1) {
-                    selectedIndex = i;
-                    break;
+        return selectedGear == null ? 0 : selectedGear.flowers;
+    }
+
+    /**
+     * Reads the gears of new data. The user's pick is carried over by its Text, as the position of
+     * a gear may differ from one list to the next; a default is never carried over.
+     */
+    private void loadData(JSONObject data) {
+        this.data = data;
+        String pickedText = pickedByUser && selectedGear != null ? selectedGear.text : null;
+        Gear picked = null;
+        gears.clear();
+        JSONArray list = data == null ? null : data.optJSONArray("GearList");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject json = list.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            Gear gear = new Gear(json);
+            gears.add(gear);
+            if (picked == null && gear.text.equals(pickedText)) {
+                picked = gear;
+            }
+        }
+        pickedByUser = picked != null;
+        selectedGear = pickedByUser ? picked : findDefaultGear();
+    }
+
+    private Gear findDefaultGear() {
+        // the first gear flagged Selected is the default, else the first one
+        for (Gear gear : gears) {
+            if (gear.preset) {
+                return gear;
+            }
+        }
+        return gears.isEmpty() ? null : gears.get(0);
+    }
+
+    /**
+     * Makes one view per gear; refreshView only updates their state.
+     */
+    private void buildGearViews() {
+        if (gearsLayout == null) {
+            return;
+        }
+        gearsLayout.removeAllViews();
+        for (final Gear gear : gears) {
+            gear.view = new TextView(activity);
+            gear.view.setText(gear.text);
+            gear.view.setPadding(DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(8.0F), DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(8.0F));
+            gear.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
+                    selectedGear = gear;
+                    pickedByUser = true;
+                    refreshView();
                 }
-            }
-        }
-        return gears.optJSONObject(selectedIndex);
+            });
+            gearsLayout.addView(gear.view);
+        }
     }
 
     private long getBalance() {
@@ -149,8 +216,7 @@
     }
 
     private boolean needsCharge() {
-        JSONObject gear = getSelectedGear();
-        return gear != null && gear.optLong("Price") > getBalance();
+        return selectedGear != null && selectedGear.price > getBalance();
     }
 
     private void refreshView() {
@@ -167,28 +233,13 @@
         }
         balanceText.setText(activity.getString(R.string.booklist_tip_balance, getBalance()));
 
-        gearsLayout.removeAllViews();
-        JSONObject selected = getSelectedGear();
-        JSONArray gears = getGears();
-        for (int i = 0; gears != null && i < gears.length(); i++) {
-            final int index = i;
-            JSONObject gear = gears.optJSONObject(i);
-            TextView gearText = new TextView(activity);
-            gearText.setText(gear.optString("Text"));
-            gearText.setPadding(DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(8.0F), DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(8.0F));
-            gearText.setTextColor(ContextCompat.getColor(activity, gear == selected ? R.color.color_ed424b : R.color.color_3b3f47));
-            gearText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = index;
-                    refreshView();
-                }
-            });
-            gearsLayout.addView(gearText);
+        for (Gear gear : gears) {
+            gear.view.setTextColor(ContextCompat.getColor(activity, gear == selectedGear ? R.color.color_ed424b : R.color.color_3b3f47));
+            gear.view.setEnabled(!submitting);
         }
 
         actionText.setText(needsCharge() ? R.string.chongzhi : R.string.booklist_tip_send);
-        actionText.setEnabled(selected != null && !submitting && !charging);
+        actionText.setEnabled(selectedGear != null && !submitting && !charging);
     }
 
     @Override
@@ -198,7 +249,7 @@
                 tipClickListener.onClick(v);
             }
         } else if (v.getId() == R.id.tvAction) {
-            if (getSelectedGear() == null || submitting || charging) {
+            if (selectedGear == null || submitting || charging) {
                 return;
             }
             if (needsCharge()) {
